The component settings page works out the service address from the first interface in three different places: when the attribute check box is toggled, when the component name changes, and when an interface is added. Each place spells out the same "use the name only if the box is ticked" rule in its own way. The check-box handler even splits it into two near-identical branches with a throwaway initial value. The rule should live in one place so all three triggers stay consistent, with no change to what address is stored or when the extension page is redrawn.

Today three listeners in setLogicListener compute the web-service address, and each one decides separately whether to pass the component name into InferUtil.inferWSAddressFromSEI. The compNameText and addIntfButton handlers use the same idiom: a name variable that starts as null, is set from compNameText.getText() when attrCheck is selected, and is then passed in. The attrCheck handler does something different. It starts wsAddress at "", a value that is always overwritten. It then has an if/else whose two branches differ only in the second argument to the inference call, and both branches repeat the setAddress and reflashExtensionPage calls.

The three handlers do agree on behaviour. Each passes the name text when the box is ticked and null when it is not. The problem is the spelling. A reader has to compare three blocks to see that they agree. Anyone who later changes the rule, for example by trimming the name or treating a blank name like an unticked box, has to remember all three spots. The dead "" initialiser and the duplicated tail of the if/else are the clearest sign that this code grew by copy and paste.

I want a single private method that takes the composite and the first interface name and returns the inferred address, with the check-box rule inside it. Each handler keeps its own guard on intfList.getItemCount() and its own choice of what to do with the result. I considered a helper that also stores the address and calls reflashExtensionPage. The addIntfButton handler rules that out: it sets the WSDL location after the address and before the redraw, so a helper that redraws would show a stale WSDL location on the extension page, or would force a second redraw. I also considered a helper that reads intfList itself and returns null on an empty list. That would make the empty-list check depend on InferUtil never returning null, which I would rather not assume. So the helper only infers, and the callers keep their control flow.

The helper takes the composite as a parameter instead of reading the field. setLogicListener is public and receives its composite as an argument, which shadows the field. Inside the listeners, "composite" means that argument. Passing it through keeps the helper bound to the same widgets the listeners read today, even if someone calls setLogicListener with a different composite than the one createControl builds.

Example: attrCheck is ticked, compNameText holds "Foo", and the first interface is "a.b.IX". Before the change, the check-box handler takes its first branch and calls inferWSAddressFromSEI("a.b.IX", "Foo"). After it, the helper sees the selection and makes the same call. If the box is then unticked, the old else-branch calls inferWSAddressFromSEI("a.b.IX", null), and the helper also passes null. When the box is ticked but the name field is empty, every path passes "" both before and after. The helper's comment keeps that point, which the compNameText handler currently documents inline.

Edge cases stay as they are. An empty interface list still returns early from the check-box and name handlers before any inference. In the add-interface handler, the list check still decides whether an address and WSDL location are inferred, and updateButtons still runs either way. The order setAddress, then setWsdlLocation, then reflashExtensionPage in that handler is preserved. In the other two handlers, setAddress is still immediately followed by the redraw.

Nothing outside the page changes. The helper is private, and no public member changes its signature. The wizard's calls to the constructor and saveDataToModel are unaffected. The comment above the old if/else describes branches that will no longer exist, so it goes. Its content, that the name goes in when checked and null otherwise, moves into the helper's documentation. The Chinese comment on the add-interface block stays where it is.

A test should pin down the three triggers against one expectation. With an interface in the list, toggling attrCheck, editing compNameText and pressing addIntfButton should all store the same address for the same check-box state and name. With the box unticked, editing the name should leave the address equal to the null-name inference. Adding an interface should still set the WSDL location before the extension page is redrawn.

@@ -98,20 +98,9 @@
 					return;
 				}
 				String first = composite.intfList.getItem(0);
-				String wsAddress = "";
-				// When checked, the component name is passed into the address inference; when
-				// unchecked, null is passed. Both paths store the address and redraw the next
-				// page.
-				if (composite.attrCheck.getSelection()) {
-					wsAddress = InferUtil.inferWSAddressFromSEI(first,
-							composite.compNameText.getText());
-					getModel().getWSExtension().setAddress(wsAddress);
-					reflashExtensionPage();
-				} else {
-					wsAddress = InferUtil.inferWSAddressFromSEI(first, null);
-					getModel().getWSExtension().setAddress(wsAddress);
-					reflashExtensionPage();
-				}
+				String wsAddress = inferWSAddress(composite, first);
+				getModel().getWSExtension().setAddress(wsAddress);
+				reflashExtensionPage();
 			}
 		});
 
@@ -122,14 +111,7 @@
 					return;
 				}
 				String first = composite.intfList.getItem(0);
-				String name = null;
-				// Follows the check box: when it is unchecked the name text is ignored, and an
-				// empty name is passed as "".
-				if (composite.attrCheck.getSelection()) {
-					name = composite.compNameText.getText();
-				}
-				String wsAddress = InferUtil.inferWSAddressFromSEI(first,
-						name);
+				String wsAddress = inferWSAddress(composite, first);
 				getModel().getWSExtension().setAddress(wsAddress);
 				reflashExtensionPage();
 			}
@@ -150,12 +132,7 @@
 				if (composite.intfList.getItemCount() > 0) {
 					// 初始化发布组件对象model的ext
 					String first = composite.intfList.getItem(0);
-					String name = null;
-					if (composite.attrCheck.getSelection()) {
-						name = composite.compNameText.getText();
-					}
-					String wsAddress = InferUtil.inferWSAddressFromSEI(first,
-							name);
+					String wsAddress = inferWSAddress(composite, first);
 					getModel().getWSExtension().setAddress(wsAddress);
 					String wsdlLocation = InferUtil
 							.inferWsdlLocationFromSEI(first);
@@ -203,6 +180,25 @@
 	}
 
 	/**
+	 * Infers the service address from the given interface. The component name is passed only
+	 * when the attribute check box is selected, otherwise null is passed; an empty name is
+	 * passed as "".
+	 * 
+	 * @param composite
+	 *            the composite whose check box and name text are read
+	 * @param first
+	 *            the first interface in the list
+	 * @return
+	 */
+	private String inferWSAddress(CompBasicComposite composite, String first) {
+		String name = null;
+		if (composite.attrCheck.getSelection()) {
+			name = composite.compNameText.getText();
+		}
+		return InferUtil.inferWSAddressFromSEI(first, name);
+	}
+
+	/**
 	 * 获取视图对象对应的模型对象
 	 * 
 	 * @return
